Both ticket calls in this DAO repeat the same wrap, post and parse steps, and the copies already differ in their comments. They also share two faults. When the server reports a failure without a numeric code, building the failure message throws and the caller gets an exception instead of a ResultDesc. When the wait-sign order query succeeds with an empty data field, the result is marked successful but holds no list. Please give both calls one request path, report a failure reply without a usable code as a readable error, and have a successful order query always hand back a list, empty when there are no orders.

Today each public method builds its own request. It serialises the bean with gson, stores it in the shared reqJson envelope through setData_params, and puts the serialised envelope under the "data" form key. It then calls HttpClientUtil.post with URL plus a hard-coded action path. A transport exception is turned into a description through ExceptionCode. The body is then parsed in a separate try, and a parse failure becomes the json_error string. Roughly twenty lines are the same in queryWaitSignOrderList and signScanDataUpload. The only real difference is the path. Any fix to how requests are sent or how bad bodies are reported would have to be made twice, and the copies have already drifted: only the first carries the comments about the static URL and the separate parse try.

The second weakness is in the failure branch. Both methods call resultDesc.setCode(code) and then resultDesc.setDesc(returnDesc(code)). The file's own comment says returnDesc throws NumberFormatException when the reply has no numeric code. That exception is unchecked and nothing here catches it. So a reply like {"success":"false"} with no code key, or with a code the server sent as text, escapes the DAO. Neither method signature suggests that, and the activities that call these methods expect a ResultDesc back, not a thrown exception. ChePiaoListActivity and ChePiaoDetailActivity both assign the call straight to a ResultDesc variable.

The third weakness only affects the order query. On success it runs gson.fromJson on the data string with a TypeToken for List<MSDTrackingItem>. If the server sends an empty string, or leaves data out so that getJson probably yields an empty or null value, Gson returns null. The method then sets success to true and data to null. The existing comment says so. The list screen then has to tell "successful but null" apart from "successful with orders", which it probably does not do.

I want one private helper that does the whole request step for a given path and bean: serialise, wrap, post, parse. It returns the parsed JSONObject, or null when the transport or the parse failed. In the null case it has already written the same description the inline code writes today, ExceptionCode(e) for transport errors and the json_error string for unparsable bodies. Each public method still creates its fresh ResultDesc first, so the helper writes into the right instance. Each method then returns resultDesc early when the helper hands back null. That keeps the current results exactly: no code, success false, and the same description text.

I considered returning a small holder object, or letting the helper build the ResultDesc itself. Both would change the rhythm of the two public methods more than needed. The null-return contract fits how the methods already bail out with return resultDesc. The two action paths become private constants so each public method names its endpoint in one place. The path strings stay character for character, because the server routes on them. The form key "data", the envelope and the "UTF-8" charset also stay exactly as they are, since the server depends on that wire format.

For the failure branch I want a second private helper that records the code and resolves its description. It wraps returnDesc in a try that catches only NumberFormatException. In that case it falls back to the json_error string. A reply that claims failure but carries no usable code is, from the client's side, a malformed reply, so json_error is the honest message. It is also a string resource the file already uses, so no new text has to be invented. The code is still stored exactly as received, so a caller that inspects getCode sees the same value as before. I catch NumberFormatException and not Exception so that any other fault inside returnDesc keeps behaving as it does today.

Here is the first example, under the present lines. The order query gets back {"success":"false"} with no code. getJson for "code" gives whatever it yields for a missing key, and returnDesc then throws NumberFormatException. The exception leaves queryWaitSignOrderList, and the list activity gets no result at all. Under the new lines the same reply produces a ResultDesc with success false, the code as getJson returned it, and the json_error text as its description. The same holds for signScanDataUpload, which shares the helper.

The second example is the order query receiving {"success":"true","code":"…","data":""}. Today Gson returns null for the empty data, so the result has success true and data null. With the change, the null list is replaced by a new empty ArrayList before setData. The caller gets success true and an empty List<MSDTrackingItem>. A reply with data "[]" already produced an empty list and still does. A reply with real items is parsed by the same TypeToken call as before, so non-empty results do not change.

The upload call keeps storing the raw data string, as its comment says. Its success branch does not change. Only its request step and its failure branch move onto the shared helpers.

The success test stays inline in both methods as "true".equals(getJson(jsonObj, "success")). Only the exact text "true" still counts as success, along with the comment explaining that. The code is still read with getJson before the branch.

Other edits follow from this. The empty-list fallback needs java.util.ArrayList, which is not imported yet. The TypeToken import stays because the query still builds its list type inline. The top-of-file summary currently says failures carry the code plus the returnDesc message. That becomes incomplete, so I extend it to mention the json_error fallback for replies without a usable code, and the empty list on an empty order reply. The comment next to the TypeToken call says the result can be successful while holding a null list. That would become false, so it has to describe the new fallback. The comments about the static URL and the separate parse try move with the code into the request helper, where they stay accurate. The comment warning that returnDesc throws moves to the failure helper and is rewritten to describe the catch.

Callers see exactly two differences. A failure reply without a numeric code no longer throws and instead returns a failed ResultDesc with the json_error description. A successful empty order query yields an empty list instead of null. Everything else stays the same: the transport error texts, the json_error text for unparsable bodies, the codes, the upload's raw data string, and the method signatures.

A test should stub the HTTP layer with four replies and pin down the results. The first is {"success":"false"} with no code, which should give success false and the json_error description for both methods. The second is {"success":"false","code":"<a known numeric code>"}, which should still give exactly what returnDesc produces for it. The third is a successful order query with empty data, which should give a non-null empty list with success true. The fourth is a body that is not JSON at all, which should keep yielding json_error with no code.

@@ -2,8 +2,9 @@
  * Posts railway-ticket tracking requests to two fixed paths under the shared base URL. Each method
  * wraps the request bean in the instance's envelope as the "data" form field and posts it. It
  * parses the reply as JSON and returns a ResultDesc: on success it holds the code plus the parsed
- * data, and on failure the code plus its returnDesc message. Transport failures get ExceptionCode
- * text and unparsable replies get json_error.
+ * data, and on failure the code plus its returnDesc message, or json_error when the reply carries
+ * no numeric code. Transport failures get ExceptionCode text and unparsable replies get json_error.
+ * A successful order query with empty data hands back an empty list rather than null.
  */
 package com.mivonia.business.zt.remoteDao;
 
@@ -15,6 +16,7 @@
 import com.mivonia.business.zt.bean.chepiao.MSDTrackingReq;
 import com.mivonia.business.zt.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,61 @@
 
 public class ChePiaoNetDao extends BaseDao {
 
+	private static final String ACTION_QUERY_WAIT_SIGN = "/phone/queryWaitSignOrderList.action";
+
+	private static final String ACTION_SIGN_SCAN_UPLOAD = "/phone/signScanDataUpload.action";
+
 	public ChePiaoNetDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 包装请求并提交到指定路径, 返回解析后的应答
+	 * 
+	 * @param path 相对于 URL 的接口路径
+	 * @param paramReq 请求参数
+	 * @return 解析后的 JSON; 传输失败或应答无法解析时为 null, 此时 resultDesc 已写入错误描述
+	 */
+	private JSONObject postAction(String path, Object paramReq) {
+		String jsonStr = gson.toJson(paramReq);
+		reqJson.setData_params(jsonStr);
+		String json = gson.toJson(reqJson);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("data", json);
+		String result = null;
+		try {
+			// The path is appended to the static URL here rather than taken from a field set in
+			// setURL.
+			result = HttpClientUtil.post(URL + path, params, "UTF-8");
+		} catch (Exception e) {
+			String desc = ExceptionCode(e);
+			resultDesc.setDesc(desc);
+			return null;
+		}
+		try {
+			// Kept in its own try so an unparsable body yields json_error with no code, distinct
+			// from a server-reported failure.
+			return new JSONObject(result);
+		}catch (Exception e) {
+			resultDesc.setDesc(context.getString(R.string.json_error));
+			return null;
+		}
+	}
+
+	/**
+	 * 记录失败应答的代码和描述
+	 * 
+	 * @param code 应答中的代码
+	 */
+	private void setFailure(String code) {
+		resultDesc.setCode(code);
+		try {
+			resultDesc.setDesc(returnDesc(code));
+		} catch (NumberFormatException e) {
+			// returnDesc needs a numeric code; a reply without one is reported like an unparsable
+			// body instead of escaping to the caller.
+			resultDesc.setDesc(context.getString(R.string.json_error));
+		}
 	}
 	
 	/**
@@ -45,28 +100,8 @@
 	public ResultDesc queryWaitSignOrderList(MSDTrackingItem paramReq){		
 		resultDesc = new ResultDesc();
 		
-		String jsonStr = gson.toJson(paramReq);
-		reqJson.setData_params(jsonStr);
-		String json = gson.toJson(reqJson);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", json);
-		String result = null;
-		try {
-			// The path is appended to the static URL here rather than taken from a field set in
-			// setURL.
-			result = HttpClientUtil.post(URL + "/phone/queryWaitSignOrderList.action", params, "UTF-8");
-		} catch (Exception e) {
-			String desc = ExceptionCode(e);
-			resultDesc.setDesc(desc);
-			return resultDesc;
-		}
-		JSONObject jsonObj;
-		try {
-			// Kept in its own try so an unparsable body yields json_error with no code, distinct
-			// from a server-reported failure.
-			jsonObj = new JSONObject(result);
-		}catch (Exception e) {
-			resultDesc.setDesc(context.getString(R.string.json_error));
+		JSONObject jsonObj = postAction(ACTION_QUERY_WAIT_SIGN, paramReq);
+		if (jsonObj == null) {
 			return resultDesc;
 		}
 		
@@ -77,18 +112,18 @@
 		if (success) {
 			String data = getJson(jsonObj, "data");
 
-			// An empty "data" makes Gson return null, so the result can be marked successful while
-			// holding a null list.
+			// An empty "data" makes Gson return null; an empty list is handed back instead so a
+			// successful result always carries a list.
 			List<MSDTrackingItem> mSysDictList = gson.fromJson(data, new TypeToken<List<MSDTrackingItem>>(){}.getType());
+			if (mSysDictList == null) {
+				mSysDictList = new ArrayList<MSDTrackingItem>();
+			}
 
 			resultDesc.setCode(code);
 			resultDesc.setData(mSysDictList);
 			resultDesc.setSuccess(true);
 		}else{
-			resultDesc.setCode(code);
-			// The failure message comes from returnDesc, which throws NumberFormatException if the
-			// reply carried no numeric code.
-			resultDesc.setDesc(returnDesc(code));
+			setFailure(code);
 		}
 		
 		return resultDesc;
@@ -123,24 +158,8 @@
 	public ResultDesc signScanDataUpload(MSDTrackingReq paramReq){
 		resultDesc = new ResultDesc();
 		
-		String jsonStr = gson.toJson(paramReq);
-		reqJson.setData_params(jsonStr);
-		String json = gson.toJson(reqJson);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", json);
-		String result = null;
-		try {
-			result = HttpClientUtil.post(URL + "/phone/signScanDataUpload.action", params, "UTF-8");
-		} catch (Exception e) {
-			String desc = ExceptionCode(e);
-			resultDesc.setDesc(desc);
-			return resultDesc;
-		}
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(result);
-		}catch (Exception e) {
-			resultDesc.setDesc(context.getString(R.string.json_error));
+		JSONObject jsonObj = postAction(ACTION_SIGN_SCAN_UPLOAD, paramReq);
+		if (jsonObj == null) {
 			return resultDesc;
 		}
 		
@@ -154,8 +173,7 @@
 			resultDesc.setData(data);
 			resultDesc.setSuccess(true);
 		}else{
-			resultDesc.setCode(code);
-			resultDesc.setDesc(returnDesc(code));
+			setFailure(code);
 		}
 		
 		return resultDesc;
